Choosing the work queue that is already set, or pressing clear when no queue is set, marks the configuration as modified although nothing has changed. Only a real change of the name should count as an edit, so that the modified state can be trusted.

The modified flag is meant to say that the configuration differs from what was there before, but both ways of changing the name raise it without looking at the current value. populateWQName returns early for a null or empty name, and for anything else it writes the text field and calls setServiceConfigModified(true). The clear branch in actionPerformed sets the field to an empty string and raises the flag in the same unconditional way. Neither compares the old name with the new one.

Take a field that holds "Claims". If the user opens the chooser and confirms "Claims" again, the present lines rewrite the same text and mark the panel modified; with the comparison in place the flag is left alone. Confirming "Loans" instead still replaces the text and raises the flag. For clear, an empty field is marked modified today and will not be afterwards, while a field holding "Claims" is still emptied and still marked.

I put the check beside each write rather than resetting the flag afterwards. Resetting to false after an unchanged choice would wipe out an earlier genuine edit made in the same session. Skipping the call leaves whatever state is already there, so going from "Claims" to "Loans" and back still reads as modified; comparing against the originally saved name would be a larger change than this needs. I also keep initiateExection() outside the condition, because confirming the same queue probably serves to refresh what depends on it, and that should go on working. Clear does not make that call today, and I leave that as it is.

Saved parameters probably arrive through populateWQName too, while the field is still empty, so a stored name differs from the field and is written as before. A test should start with the flag unset and pin down four cases: same name, different name, clear on an empty field and clear on a filled one. A fifth should check that an unchanged choice after a real edit leaves the flag set.

@@ -197,8 +197,13 @@
 		// A null or empty name changes neither the field nor the modified flag.
 		if (wqName == null || wqName.length() == 0)
 			return;
-		wqNameTextField.setText(wqName);
-		setServiceConfigModified(true);
+		// Only a different name counts as an edit; choosing the current queue again does not.
+		if (!wqName.equals(wqNameTextField.getText()))
+		{
+			wqNameTextField.setText(wqName);
+			setServiceConfigModified(true);
+		}
+		// Runs for an unchanged name as well.
 		initiateExection();
 
 	} /* end populateWQName */
@@ -282,9 +287,13 @@
 		else if (ae.getSource() == clearButton)
 		{
 			// This bypasses populateWQName, which ignores empty names, so it marks the panel
-			// modified itself.
-			wqNameTextField.setText("");
-			setServiceConfigModified(true);
+			// modified itself. Clearing a field that is already empty is not an edit.
+			String currentName = wqNameTextField.getText();
+			if (currentName != null && currentName.length() != 0)
+			{
+				wqNameTextField.setText("");
+				setServiceConfigModified(true);
+			}
 		}
 	} /* end actionPerformed */
 
